A chat bubble carries two numeric codes, one for its purchase status and one for its label type, and what the numbers mean is written only in trailing field comments. Anyone using a bubble has to know that 2 is enabled or 3 is expired and compare bare integers, which is easy to get wrong and hard to search for. Give the codes readable names, and let callers ask a bubble directly whether it has been bought, can be enabled, is enabled or has expired, and which label it carries. Existing codes, stored data and accessors must keep working unchanged.

The bubble holds two small enumerations as plain ints. status runs from 0 to 3 for not bought, bought but not enabled, enabled and expired, and labelType runs from 0 to 2 for limited time, given to a host and given to a distributor. The only place that says so is a trailing comment on each private field. Outside the class a caller gets an int from the getter and nothing that explains it.

The cost of that already shows in the program: the fragment for the user's own bubbles compares the status with a literal 2 in more than one condition, and the item binding reads the status as well. A reader there must open the model, find the private field and read its comment to learn that 2 means enabled. Searching for every place that cares about expiry is no easier, because a search for 3 finds everything.

The cause is simply that the meaning lives in prose. I want it in public names, and I want the common questions answered on the object that owns the codes. So I add four STATUS_ constants and three LABEL_ constants with exactly the numbers from the comments, and a handful of boolean methods that compare against them. The field comments then point at the constants, so the numbers are not listed twice.

An enum is the obvious alternative, and I decide against it. The fields are stored as ints by Realm, and changing their type would change the stored schema. An enum converted on the way in and out would also need a decision about codes it does not know, and callers that take an int from getStatus would gain a second type to juggle. Static int constants have the same type as the values callers already compare, so a comparison with 2 can move to the named constant whenever someone touches it.

Constants alone would fix the naming, but not the questions that span several codes. Having been bought is true for 1, 2 and 3, because an expired bubble was still bought once. Being a gift is true for labels 1 and 2. If each caller writes those combinations by hand, one of them sooner or later forgets a code. Those two are the methods that earn their place most; the single-code ones keep the calling side uniform.

Every question reads through realmGet$status or realmGet$labelType and never through the field. The getters beside them do the same, and it matters for a managed object: a proxy overrides those methods to reach the stored value, while the plain field may still hold its default. A direct field read would then make an expired bubble look like one that was never bought.

Take a bubble with status 3. Today getStatus returns 3 and the caller has to know what to do with it. With the new methods getStatus still returns 3, hasExpired and hasBeenBought both answer true, and canBeEnabled and currentlyEnabled both answer false. With status 1, hasBeenBought and canBeEnabled are true and the other two are false.

For labels, a bubble with labelType 2 gives a bare 2 from getLabelType today. Afterwards hasDistributorGiftLabel and hasGiftLabel are true, while hasLimitedTimeLabel and hasHostGiftLabel are false. With labelType 0 only hasLimitedTimeLabel is true.

Zero deserves a remark, because it is also the default of an int field. A bubble whose codes were never filled in therefore reads as not bought and as limited time. That is already what the numbers mean under the present comments, so I do not invent an unset state; I only say it beside the fields, so that nobody mistakes the limited-time answer for proof that a label was supplied.

Codes outside the listed range are the other edge. The setters store whatever they are given, so a status of 9 can sit in the object. I do not want to reject it, since that would change what setStatus accepts. Instead each question answers false for an unknown code, which is why hasBeenBought lists its three codes in a switch and does not test for anything other than 0. Its documentation also has to warn that a false answer is not the same as status 0.

The used flag and the expiry values are deliberately left out of the answers. The fragment tests isUsed together with a status other than 2, so the two can evidently disagree, probably while a bubble is only selected for preview. currentlyEnabled must therefore speak for status alone. Likewise hasExpired reports the stored code and does not compare expireTime with the clock, because that would let it contradict getStatus on the same object.

I also avoid the is and get prefixes for the new methods. The object probably passes through a JSON mapper somewhere, and a mapper that works from getters would treat isExpired as a property and start writing it out. Names like hasExpired and canBeEnabled stay clear of that. The constants are static, so they are no part of an instance's state and add nothing to what is stored.

One side effect still has to be checked. The class is Serializable, and if it relies on the default serial version id, that id depends on its public members and moves when any are added. For bubbles handed between screens within one running version this is harmless. If serialized copies are kept on disk across app versions, they would need separate care, though any new public method on this class raises the same question.

A test should pin the numeric value of all seven constants, since they have to match what is stored and received. It should then run status 0 to 3 plus an unknown code such as 9 through the four status questions, and labels 0 to 2 plus an unknown one through the four label questions. One more case should set used to true with status 1 and expect currentlyEnabled to be false. Plain instances are enough for all of this, as the questions need nothing from Realm itself.

@@ -3,9 +3,11 @@
  * implements the Realm proxy interface, and each public getter and setter forwards to a realmGet$
  * or realmSet$ method that reads or writes the matching private field. On a plain instance those
  * methods use the object's own fields, while a Realm proxy subclass overrides them to reach stored
- * data. getExpireTime/setExpireTime satisfy IExpireTime the same way. toMap is the only method
- * with logic: it copies the bubble's effect and SVG addresses into a parameter map under two keys,
- * with a fallback when the SVG address is empty.
+ * data. getExpireTime/setExpireTime satisfy IExpireTime the same way. Two groups of methods carry
+ * logic of their own. toMap copies the bubble's effect and SVG addresses into a parameter map
+ * under two keys, with a fallback when the SVG address is empty. The status and label questions,
+ * such as hasExpired and hasGiftLabel, compare the stored codes with the STATUS_ and LABEL_
+ * constants, so callers need not know the numbers.
  */
 package com.bravatro.xchat_android_core.decoration.bubble;
 
@@ -29,7 +31,44 @@
 public class BubbleInfo extends RealmObject implements Serializable, IExpireTime,
         com_bravatro_xchat_android_core_decoration_bubble_BubbleInfoRealmProxyInterface {
     /**
-     * Every field is private and touched only inside its realmGet$/realmSet$ pair, so new fields
+     * Values of status. The numbers are stored and exchanged as they are, so they must not be
+     * renumbered.
+     */
+    /**
+     * 未购买: the user has never bought this bubble.
+     */
+    public static final int STATUS_NOT_BOUGHT = 0;
+    /**
+     * 购买未启用: bought, but not switched on.
+     */
+    public static final int STATUS_BOUGHT = 1;
+    /**
+     * 已启用: bought and switched on.
+     */
+    public static final int STATUS_ENABLED = 2;
+    /**
+     * 已过期: bought once, but the time has run out.
+     */
+    public static final int STATUS_EXPIRED = 3;
+
+    /**
+     * Values of labelType, under the same rule as the status values.
+     */
+    /**
+     * 限时: offered for a limited time.
+     */
+    public static final int LABEL_LIMITED_TIME = 0;
+    /**
+     * 送主播: given to a host.
+     */
+    public static final int LABEL_HOST_GIFT = 1;
+    /**
+     * 送分销员: given to a distributor.
+     */
+    public static final int LABEL_DISTRIBUTOR_GIFT = 2;
+
+    /**
+     * Every instance field is private and touched only inside its realmGet$/realmSet$ pair, so new fields
      * need a matching pair and accessors that delegate to it.
      */
     private int id;//标识id
@@ -47,7 +86,11 @@
     private long uid;
     private String renewPrice;
     private int days;
-    private int labelType;// 标签类型:0:限时，1:送主播,2:送分销员
+    /**
+     * One of the LABEL_ constants. A bubble whose label was never set holds 0 and so reads as
+     * LABEL_LIMITED_TIME.
+     */
+    private int labelType;// 标签类型
     private String limitDesc;
     private int originalPrice;
     private int timeInterval; // 动画播放时长
@@ -120,7 +163,11 @@
      * realmGet$/realmSet$expireTime.
      */
     private long expireTime;
-    private int status; // 0：未购买。1：购买未启用。2：已启用。3：已过期
+    /**
+     * One of the STATUS_ constants. A bubble whose status was never set holds 0 and so reads as
+     * STATUS_NOT_BOUGHT.
+     */
+    private int status; // 购买状态
     /**
      * Kept apart from expireTime; nothing here derives one from the other or keeps them in step.
      */
@@ -134,6 +181,44 @@
         realmSet$status(status);
     }
 
+    /**
+     * True when the bubble was bought at some point, even if it has expired since. An unknown
+     * status code also gives false, so false alone does not prove STATUS_NOT_BOUGHT.
+     */
+    public boolean hasBeenBought() {
+        switch (realmGet$status()) {
+            case STATUS_BOUGHT:
+            case STATUS_ENABLED:
+            case STATUS_EXPIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the bubble is bought and only waits to be switched on.
+     */
+    public boolean canBeEnabled() {
+        return realmGet$status() == STATUS_BOUGHT;
+    }
+
+    /**
+     * True when status says the bubble is switched on. The used flag is not consulted, as the two
+     * are set independently.
+     */
+    public boolean currentlyEnabled() {
+        return realmGet$status() == STATUS_ENABLED;
+    }
+
+    /**
+     * True when status says the bubble has expired. Neither expireTime nor expireDays is compared
+     * with the clock, so the answer always agrees with getStatus.
+     */
+    public boolean hasExpired() {
+        return realmGet$status() == STATUS_EXPIRED;
+    }
+
     public int getExpireDays() {
         return realmGet$expireDays();
     }
@@ -196,6 +281,28 @@
 
     public void setLabelType(int labelType) {
         realmSet$labelType(labelType);
+    }
+
+    /**
+     * True for the limited-time label, which is also what a bubble without a set label reports.
+     */
+    public boolean hasLimitedTimeLabel() {
+        return realmGet$labelType() == LABEL_LIMITED_TIME;
+    }
+
+    public boolean hasHostGiftLabel() {
+        return realmGet$labelType() == LABEL_HOST_GIFT;
+    }
+
+    public boolean hasDistributorGiftLabel() {
+        return realmGet$labelType() == LABEL_DISTRIBUTOR_GIFT;
+    }
+
+    /**
+     * True when the label marks a gift, whoever receives it.
+     */
+    public boolean hasGiftLabel() {
+        return hasHostGiftLabel() || hasDistributorGiftLabel();
     }
 
     public String getLimitDesc() {
@@ -387,7 +494,8 @@
 
     /**
      * Setters assign without any check, so negative days, zero ids or null strings are stored
-     * exactly as given.
+     * exactly as given. The same goes for status and label codes that have no constant; every
+     * status or label question answers false for those.
      */
     @Override
     public void realmSet$buyTime(long buyTime) {
